Station rows in the running-status list treat whatever entry sits next to them as their neighbour. When a banner or placeholder row lies between stations, that ad is passed as the previous or next station and first/last detection breaks. Rows should be bound against the nearest real stations.

Today onBindViewHolder works out a station's neighbours by plain index. The previous station is always displayList.get(pos - 1) unless pos is 0. The next one is displayList.get(pos + 1) unless the row is the last entry, or the next entry is the feedback row (VIEW_TYPE_START). The first/last code comes from pos == 0 and pos == displayList.size() - 1, and from a feedback row right after the station. displayList mixes stations with banner, end and feedback rows, so a station beside an ad gets the ad object as its neighbour. bindHeader and bindDetails then draw the connecting track or timing against an ad entry. A station that follows a leading banner is also never coded as first.

For [A, banner, B, C], B currently gets previousStation = banner and code 2. For [banner, A, B], A gets code 2 with the banner as its previous station. What I want is for B to get A as its previous station, and for A in the second list to get code 0 with no previous station.

I'll add a small private helper that walks displayList from a start index in one direction. It returns the first VIEW_TYPE_UNSET entry it finds. It returns null when it reaches a VIEW_TYPE_START feedback row or runs past either end. The bind code then takes both neighbours from this helper and derives the code from them: no previous station means 0, otherwise no next station means 1, otherwise 2. This covers the old special case where a feedback row after a station makes it the last one, so that separate check goes away. I prefer this to piling more viewType checks onto the index logic. The rule "neighbours are the nearest stations, and feedback ends the run" then sits in one place and applies to both directions.

Some edge cases still have to hold. A list of only stations behaves as before. Five stations still give codes 0, 1 and 2 at positions 0, 4 and 2. A single station still gets 0 because the previous-null test comes first. A station followed only by trailing ads now becomes the last station, where before it was a middle one with an ad as next. A test should pin down a mixed list like [banner, A, banner, B, feedback]. It should show that A gets code 0 with B as next, and that B gets code 1 with A as previous.

@@ -170,35 +170,18 @@
         if (getItemViewType(pos) == StatusFragment.VIEW_TYPE_UNSET) {
             RunningStatusAdvancedStationObject station = displayList.get(pos);
 
+            // Neighbours are the nearest station rows; ad and placeholder rows are skipped, and a
+            // feedback row ends the run of stations.
+            RunningStatusAdvancedStationObject previousStation = findStation(pos - 1, -1);
+            RunningStatusAdvancedStationObject nextStation = findStation(pos + 1, 1);
+
             // 0 = first station, 1 = last station, 2 = any other station
             int stationPosition = 2;
 
-            if (pos == 0) {
+            if (previousStation == null) {
                 stationPosition = 0;
-            } else if (pos == displayList.size() - 1) {
+            } else if (nextStation == null) {
                 stationPosition = 1;
-            }
-
-            RunningStatusAdvancedStationObject nextStation;
-            // The last row, or one with no following entry, gets a null next station.
-            if (stationPosition != 1 && displayList.size() > pos + 1) {
-                nextStation = displayList.get(pos + 1);
-            } else {
-                nextStation = null;
-            }
-
-            RunningStatusAdvancedStationObject previousStation;
-            // The previous entry is taken as it stands, so it may be an ad or feedback row rather
-            // than a station.
-            if (stationPosition != 0) {
-                previousStation = displayList.get(pos - 1);
-            } else {
-                previousStation = null;
-            }
-            // a feedback row right after this station makes it the last one
-            if (nextStation != null && nextStation.viewType == StatusFragment.VIEW_TYPE_START) {
-                stationPosition = 1;
-                nextStation = null;
             }
 
             StatusCallback holderStation = (StatusCallback) holder;
@@ -235,6 +218,23 @@
         }
     }
 
+    /**
+     * Walks displayList from start by step and returns the first station row, or null when a
+     * feedback row or either end of the list is reached first.
+     */
+    private RunningStatusAdvancedStationObject findStation(int start, int step) {
+        for (int i = start; i >= 0 && i < displayList.size(); i += step) {
+            RunningStatusAdvancedStationObject entry = displayList.get(i);
+            if (entry.viewType == StatusFragment.VIEW_TYPE_UNSET) {
+                return entry;
+            }
+            if (entry.viewType == StatusFragment.VIEW_TYPE_START) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private static void onEditPlatformClick(RunningStatusAdapter viewAdapter, int position, View view) {
         if (viewAdapter.actionListener != null) {
             viewAdapter.actionListener.onEditPlatform(position);
